When an age group has no lesson plans, the course screen still shows the previous plan's title, age name and courses, as if they belonged to that group. With no plans loaded, the title and course list should be empty and the header should name the chosen age group, even if an older course reply arrives late.

When `listLessonPlans` has entries, `setPageListLessonPlan` writes the title and age name of the first plan and requests its detail. The empty branch only calls `finishLoadMoreWithNoMoreData()`. It touches neither the header nor `courses`, and since no detail request follows, nothing later replaces them. The age filter tap clears the plans but deliberately leaves the courses for the reload to replace, so an age group without plans keeps the previous plan's content on screen.

I reset the display in the empty branch, because that is where the screen learns that there is no plan to select. Clearing the courses in the tap handler would miss a pull-to-refresh that returns no plans, and it would also blank the list during every normal filter change. For the age name I use the checked entry in `ageGroupTypeBeans` rather than an empty string, so the header says which group is empty. The comment in the tap handler has to mention the clearing as well.

Clearing alone leaves a gap. The presenter passes detail results straight to `setPageListLessonPlanDetail`, which accepts any non-null response, so a slow reply for the old plan could refill the list. I therefore also require `listLessonPlans` to be non-empty there. I leave `lpId` alone: a request that still uses the old id cannot bring its courses back while no plan is loaded. A late reply that arrives after another plan has been selected is a separate ordering problem, which this does not solve.

Suppose plan "A" with three courses is displayed and the user picks an age group whose response has zero plans. Today the title stays "A" and the three courses remain; with the change the title is "", `courses` has size 0 and the header shows the picked group's name. If a detail reply with two usable entries then arrives, today the list shows those two, and afterwards it stays empty. A test should pin down both steps, and also that a non-empty plan list still accepts its detail.

@@ -266,7 +266,15 @@
             tv_right_age_name.setText(ageName)
             mPresenter.getListLessonPlanDetail(lpId, lpDay)
         } else {
-            // No plans means no detail request, so the course list keeps whatever it held before.
+            // No plans means nothing is selected and no detail request follows, so the previous
+            // plan's title and courses are cleared here. The header names the checked age filter.
+            title = ""
+            tv_left_title.setText(title)
+            ageName = ageGroupTypeBeans.find { it.isChecked == true }?.ageName
+            tv_right_age_name.setText(ageName)
+            courses.clear()
+            coursesAdapter!!.setList(courses)
+            coursesAdapter!!.notifyDataSetChanged()
             srl_classes.finishLoadMoreWithNoMoreData()
         }
         lessonPlansAdapter!!.setList(listLessonPlans)
@@ -279,7 +287,9 @@
      * current list.
      */
     override fun setPageListLessonPlanDetail(getPageListLessonPlanDetails: GetPageListLessonPlanDetail?) {
-        if (getPageListLessonPlanDetails != null) {
+        // While no plan is loaded, an answer can only belong to an earlier selection, so it is
+        // ignored like a null response.
+        if (getPageListLessonPlanDetails != null && listLessonPlans.size > 0) {
             val lpList = getPageListLessonPlanDetails.lpList
             courses.clear()
             if (lpList != null && lpList.size > 0) {
@@ -420,7 +430,8 @@
                 ageId = classAgeGroupTypeBean!!.ageId
             }
             // Old plans are cleared at once so the drawer does not show the previous age group
-            // while loading. Courses are replaced only once the reload selects a plan.
+            // while loading. Courses are replaced only once the reload selects a plan, or cleared
+            // if it finds none.
             if (listLessonPlans.size > 0) {
                 listLessonPlans.clear()
                 lessonPlansAdapter!!.setList(listLessonPlans)
